The address store fails silently. Every write ends in a commit whose result nobody checks, so a failed save, put or clear leaves no trace, and the store may no longer match what was written. Reads also hide gaps. `loadAddress` and `getSavedValue` quietly return null or empty defaults when a key was never written, so a blank region or city looks the same as a stored empty value. We want failed writes and missing keys to show up in logcat. No return value, default or stored format should change.

This class keeps the current location and address as plain strings in one private preferences file. Every mutating method ends with `commit()`: `saveAddress`, `putSavedValue` and `clearAddress`, and through `putSavedValue` also `setDefaultCity`. That call returns a boolean that says whether the write reached disk, and all of these methods throw it away. When a commit fails, the in-memory map of the preferences object already holds the new values, but the file does not. After a restart the app can come back with an older address or with keys that should have been cleared, and nothing records that the write failed.

The read side has a matching blind spot. `loadAddress` fills absent keys with defaults. Citycode, province and district come back as null. Desc, city name and id, adCode and address come back as "". The coordinates go to `NumberUtils.parseNumber` as "". `getSavedValue` returns "" for any absent key. The API helper builds its request region from `getSavedValue(KEY_HL_AD_CODE)`. If that key was never written, the region is "", and there is no way to tell that apart from a deliberately stored empty string.

I keep the contract exactly as it is and only add diagnostics. The three write paths check the commit result and log a warning when it is false. The two read paths check `contains` before reading and log at debug level when keys are absent. Every return value and default stays the same, and I add no key to the file, so saved data and the code that reads it are unaffected.

The code suggests two alternatives. One is to make the void methods return the commit result. That changes public signatures that callers may rely on, and every current caller would ignore the value anyway. The other is to switch to `apply()`, which would remove the synchronous write but also remove the only failure signal there is. Throwing on a failed commit would turn a recoverable storage hiccup into a crash. A warning is the proportionate response. I use `android.util.Log`, which is part of the same platform the file already imports from, so the only new import is `android.util.Log`. I also add a private `TAG` constant next to `PREFS_NAME`.

On what to log: the address, desc and coordinates describe where the user is, so the failure message in `saveAddress` names only the file and the `citycode`, `city_id` and `adCode` of the bean. That is enough to tell which save went missing. `putSavedValue` logs the key but not the value. The warnings say that stored values "may" be stale or survive a restart, because commit failing does not tell us how far the write got.

For `loadAddress`, I check the same twelve keys that `saveAddress` writes. If any are absent, one debug line names all of the missing ones, rather than one line per key. I loop over an inline array of the existing key constants, so no new public surface appears. Example: right after `clearAddress`, the bean is still built exactly as today, with `province_name` null, `city_name` "" and the coordinates parsed from "". The new part is a single debug line listing longitude, latitude, cityCode, desc and the other eight keys. After a full `saveAddress`, every key is present and nothing is logged. A bean with a null field removes that key, so that key will be named on the next load. That is the point: a null written earlier now explains a null or empty value read later.

For `getSavedValue`, I open the preferences once through `PelteBexApplication.getInstance()` as today, check `contains(key)`, log if the key is absent, and return `getString(key, "")` unchanged. Example: with nothing stored, `getSavedValue(KEY_HL_AD_CODE)` returns "" both before and after, and now also logs "getSavedValue: no saved value for hladcode". After the test's `putSavedValue(KEY_HL_AD_CODE, "310000")`, it returns "310000" and logs nothing. If that commit had failed, there would now be a warning naming hladcode.

`setDefaultCity` needs no change of its own. Its two `putSavedValue` calls each get the failure warning, so a half-applied default city shows up as one warning for whichever key failed. The class header comment describes the commit behaviour, so I extend it to say that a false result is logged under the class tag. The `loadAddress` and `putSavedValue` comments stay true. I add a short note to `putSavedValue` about the logged failure, since it is the primitive `setDefaultCity` routes through.

Edge cases: `contains` on a key written with a null value is false, because putString with null removes it, so such keys correctly count as missing. Reads do not change the file, so the extra `contains` calls are side-effect free. Logging happens after the commit, so the order of writes and when they are committed stay the same. `Log.d` output is normally filtered in release builds.

For tests, I would pin that `loadAddress` and `getSavedValue` return byte-for-byte the same values as before, both for an empty file and for a fully saved bean. I would also check that `putSavedValue` followed by `getSavedValue` still round-trips. The existing web page test writes through `putSavedValue`, so it probably runs with an Android context supplied by a test framework, which makes the `Log` calls safe there. That still has to be checked for any plain JVM tests that touch this class. Failed commits are hard to force, so the warning paths are best covered by a shadowed preferences implementation, if the test setup offers one.

@@ -2,13 +2,15 @@
  * Stores the current location and address as strings in one private SharedPreferences file,
  * "addressCookie", and rebuilds an AddressBean from it. saveAddress and loadAddress move a fixed
  * set of bean fields, while getSavedValue and putSavedValue reach any single key in the same file.
- * Each write ends with commit(), which writes synchronously on the calling thread. clearAddress
+ * Each write ends with commit(), which writes synchronously on the calling thread; a false result
+ * is logged as a warning under the "AddressCookie" tag. clearAddress
  * empties the whole file, including keys set through putSavedValue and setDefaultCity.
  */
 package com.peltebex.weddingheadlines.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.peltebex.haloutil.context.AppContextHolder;
 import com.peltebex.weddingheadlines.PelteBexApplication;
@@ -22,6 +24,10 @@
      * unread.
      */
     private static final String PREFS_NAME = "addressCookie";
+    /**
+     * Log tag for failed commits and for keys that are read before they were ever saved.
+     */
+    private static final String TAG = "AddressCookie";
     public static final String DEFAULT_CITY_CODE = "110000";
 
     public static final String KEY_LONGITUDE = "longitude";
@@ -85,7 +91,11 @@
 
         editor.putString(KEY_AD_CODE, addressBean.adCode);
         editor.putString(KEY_ADDRESS, addressBean.address);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "saveAddress: commit to " + PREFS_NAME + " failed, stored address may be stale; cityCode="
+                    + addressBean.citycode + ", city_id=" + addressBean.city_id
+                    + ", adCode=" + addressBean.adCode);
+        }
     }
 
     /**
@@ -97,6 +107,20 @@
     public static AddressBean loadAddress() {
         AddressBean addressBean = new AddressBean();
         SharedPreferences settings = AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{KEY_LONGITUDE, KEY_LATITUDE, KEY_CITY_CODE, KEY_DESC,
+                KEY_PROVINCE_NAME, KEY_PROVINCE_ID, KEY_CITY_NAME, KEY_CITY_ID,
+                KEY_DISTRICT_NAME, KEY_DISTRICT_ID, KEY_AD_CODE, KEY_ADDRESS}) {
+            if (!settings.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "loadAddress: no saved value for " + missing + ", defaults are used");
+        }
         addressBean.lng = NumberUtils.parseNumber(settings.getString(KEY_LONGITUDE, ""));
         addressBean.lat = NumberUtils.parseNumber(settings.getString(KEY_LATITUDE, ""));
         addressBean.citycode = settings.getString(KEY_CITY_CODE, null);
@@ -121,24 +145,34 @@
      * PelteBexApplication.getInstance() instead of AppContextHolder.
      */
     public static String getSavedValue(String key) {
-        return PelteBexApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        SharedPreferences settings = PelteBexApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!settings.contains(key)) {
+            Log.d(TAG, "getSavedValue: no saved value for " + key + ", returning empty string");
+        }
+        return settings.getString(key, "");
     }
 
     /**
      * Stores one string under any key and commits at once; a null value removes the key.
+     * A failed commit is logged with the key but not the value.
      */
     public static void putSavedValue(String key, String value) {
         SharedPreferences settings = AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "putSavedValue: commit to " + PREFS_NAME + " failed for key " + key);
+        }
     }
 
     /**
      * Clears every key in the file, not only the ones saveAddress writes.
      */
     public static void clearAddress() {
-        AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        boolean committed = AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        if (!committed) {
+            Log.w(TAG, "clearAddress: commit to " + PREFS_NAME + " failed, stored values may survive a restart");
+        }
     }
 
     /**
